When only some rows of the grouped tree view are refreshed, their odd/even striping depends on their order in the requested ID set, so a refreshed row can change colour. Striping should follow the row's position in its group, starting odd; ungrouped rows count as even.

generateHtmlForNewElements renders each requested row and puts it into a JSON object under its row ID. The stripe flag it passes to generateRow comes from elementCount, a counter over elementIds that starts at 0. The flag therefore says where an ID falls in the iteration of a Set, which has nothing to do with where the row sits in the tree. Grid passes in a set of row IDs and returns the resulting markup, so these fragments probably replace rows already on the page, and a wrong flag then shows as a broken stripe pattern.

Take a group with rows A, B and C. A request for A alone gives elementCount 0 and the flag false, although A is the first row of its group; counting from 1 inside the group gives true. If A and C are requested and iterate in that order, the present code yields false for A and true for C, while their positions 1 and 3 make both odd. A request for B alone gives false either way, so the fault is easy to miss.

Starting the counter at 1 would repair the request for A alone but would break the one for B, because the set still carries no position. The position has to come from the groups themselves. sortedTreeViewGroups is probably filled before this method runs, and I expect the full rendering to restart at odd in each group; both need checking. I match on the row ID rather than on the Row instance, since the row here comes from getIdRowMap and the grouped rows may be reached by another route. The lookup scans the groups for each requested row, which is acceptable for a partial refresh.

A row that belongs to no group has no position, so it is treated as even instead of alternating with the request order. The JSON keys and the handling of JSONException stay as they are, and the method comment has to describe the new rule. A test should request the first row alone, the second alone, and the first and third together, and compare each row's class with that of the full view. It should also cover the first row of a second group, to pin down that counting restarts.

@@ -528,20 +528,17 @@
 
   /**
    * Each requested row is rendered on its own and stored under its row ID. Striping follows the
-   * position in the iteration order of elementIds, starting with even, and a JSONException is
+   * position of the row inside its group, not the order of elementIds, and a JSONException is
    * logged and rethrown as EvitaWebException.
    */
   private StringBuilder generateHtmlForNewElements() throws EvitaWebException {
     StringBuilder stringBuilder = new StringBuilder(512);
     try {
-      int elementCount = 0;
       JSONObject jsonObject = new JSONObject();
       for (String elementId : elementIds) {
         Row row = grid.getTable().getIdRowMap().get(elementId);
         String id = row.getId();
-        boolean alternateTrigger = (elementCount % 2 == 1);
-        jsonObject.put(id, generateRow(row, alternateTrigger, false));
-        elementCount++;
+        jsonObject.put(id, generateRow(row, isOddRowInGroup(id), false));
       }
       StringWriter writer = new StringWriter();
       jsonObject.write(writer);
@@ -829,6 +826,23 @@
   }
 
   /**
+   * Counting starts at 1 in every group, so the first row of a group is odd. A row that belongs to
+   * no group counts as even.
+   */
+  private boolean isOddRowInGroup(String rowId) {
+    for (GroupedTreeViewGroup group : sortedTreeViewGroups) {
+      int countInnerRows = 0;
+      for (Row groupRow : group.getGroupRows()) {
+        countInnerRows++;
+        if (rowId.equals(groupRow.getId())) {
+          return countInnerRows % 2 == 1;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Audit trail groups are always shown with a header; any other group would only skip its header
    * if the constant were true and the group had exactly one row.
    */
